The code for running a block once the upstream has finished is harder to follow than it should be. The completion branch in collect spells out its whole procedure, failure path and cleanup included, inside the when, so the choice of mode gets lost among the details. The constructor that always selects mode 1 repeats the field assignments of the other constructor, and the mode comment gives the same description twice. Please simplify this so that each thing is stated once and collect reads as a choice between modes. Behaviour, constructor signatures and exceptions must stay exactly as they are.

The awkwardness sits mostly in the branch of collect for mode 1. Every branch has to answer the question "what does this mode do", but this one answers it with the full procedure: a cast, a try with a catch that rethrows, the creation of safeCollector, and a second try with a finally. A reader who only wants to know which mode leads where has to step over all of that before reaching mode 2. The branch is also the only place near it with two separate try statements, and they protect different things, so it deserves a name and a short description of its own.

The constructors have a smaller version of the same problem. The one that takes a suspend function sets mode to 1 and then assigns upstream and block, and the constructor that ends just above it already makes those same two assignments. If a field is ever added or its initialisation changes, both bodies have to be kept in step by hand. The comment on mode repeats itself too: the entry for 0 and 4 and the entry for 3 carry exactly the same sentence.

I move the mode 1 procedure into a private suspend function, collectThenRunBlock, and let the branch call it with activeCollector. The function reads upstream and block from the instance, so the collector is the only argument it needs. The suspend constructor delegates with this(upstream, block, 1), which leaves one place that fills the fields. In the comment, 0, 3 and 4 share a single entry.

I considered replacing the integer modes with an enum or with separate classes per mode. That would make the when more descriptive, but the mode probably arrives as a plain integer from other code, so such a change would reach well beyond this class. I also considered merging the two try statements into one. That would be wrong: the first one reports an upstream failure to the handler and rethrows it, while the second one only guarantees releaseIntercepted. With a single try, an exception thrown by handler(safeCollector, null) would land in the catch and the handler would run a second time. I therefore keep the procedure's structure as it is and only change where it lives.

The order of the steps matters, and I keep it. The cast of block comes before upstream is collected, so a block of the wrong type still fails before anything is emitted. The safeCollector is created only after upstream completes normally, and it is created outside the second try, so releaseIntercepted is still reached only for a collector that exists. The coroutineContext property is read inside the new suspend function, which runs in the same coroutine as collect, so pb.q receives the same context at the same point in the sequence.

Take an upstream that emits 3 and completes, with a block passed to the two-argument constructor. Under the present lines mode is 1, activeCollector receives 3, and then the handler is called with safeCollector and null, followed by releaseIntercepted. Under the new lines the constructor passes 1 on, the branch calls collectThenRunBlock, and the same calls happen in the same order with the same arguments. The only thing I still have to confirm is that the other constructor stores its last argument in mode unchanged.

Now take an upstream that emits 3 and then throws an IllegalStateException. Today the catch passes ob.v0_2(caught), the handler and the exception to ob.k0_2.c, and if that call returns normally, the same exception is thrown again. The call with null never happens and no safeCollector is created. The new function does exactly this, and because the branch adds no try of its own, the exception leaves collect unaltered. The only trace of the move is probably one more frame in the stack trace.

Nothing outside the class has to change. SummaryCollectContinuation keeps a FlowOperator in its this$0 field and takes one in its constructor, and both the class name and its type stay the same. The suspend constructor keeps its parameters and their types, so existing calls to it resolve as they do today. The new function is private and therefore adds nothing that other code could come to depend on.

A test should build the operator through both constructors, with mode 1 given explicitly in one case, and expect identical results. It should pin down that the handler gets null after a normal completion, that an upstream failure reaches the handler as its cause and is then rethrown as the same instance, and that the handler runs only once in each case. A handler that throws after a normal completion is worth a case as well: its exception should reach the caller, and the handler should not be called again.

@@ -12,10 +12,9 @@
     Flow<Any?> {
 
     /**
-     * 0, 4 -> collect [upstream] through a wrapping collector built around [block]
+     * 0, 3, 4 -> collect [upstream] through a wrapping collector built around [block]
      * 1 -> run [block] once [upstream] has completed or failed
      * 2 -> run [block] with the error [upstream] failed with, if any
-     * 3 -> collect [upstream] through a wrapping collector built around [block]
      */
     private val mode: Int
     private val upstream: Flow<Any?>
@@ -26,14 +25,12 @@
         this.upstream = upstream
         this.block = block
     }
+
     /**
      * Always selects mode 1, so block runs after upstream finishes.
      */
-    constructor(upstream: Flow<Any?>, block: suspend (FlowCollector<Any?>, Throwable?) -> Unit) {
-        mode = 1
-        this.upstream = upstream
-        this.block = block
-    }
+    constructor(upstream: Flow<Any?>, block: suspend (FlowCollector<Any?>, Throwable?) -> Unit) :
+        this(upstream, block, 1)
 
     override suspend fun collect(activeCollector: FlowCollector<Any?>) {
         // Mode 4 and any value outside 0 to 3 take the else branch.
@@ -42,25 +39,7 @@
                 // Mode 0 requires block to be a DashboardDeps; anything else fails the cast.
                 upstream.collect(k0.b1_2(1, activeCollector, block as DashboardDeps))
             }
-            1 -> {
-                // Run the block after upstream finishes; on failure run it with the cause and rethrow.
-                val handler = block as suspend (FlowCollector<Any?>, Throwable?) -> Unit
-                try {
-                    upstream.collect(activeCollector)
-                } catch (caught: Throwable) {
-                    ob.k0_2.c(ob.v0_2(caught), handler, caught)
-                    // The completion call below is skipped on failure, and the caller still sees
-                    // upstream's exception.
-                    throw caught
-                }
-                val safeCollector = pb.q(activeCollector, coroutineContext)
-                try {
-                    handler(safeCollector, null)
-                } finally {
-                    // Released even when handler throws.
-                    safeCollector.releaseIntercepted()
-                }
-            }
+            1 -> collectThenRunBlock(activeCollector)
             2 -> {
                 // Collect upstream, then hand any error it failed with to the block.
                 val cb = block as suspend (FlowCollector<Any?>, Throwable) -> Unit
@@ -78,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Mode 1: run [block] after [upstream] finishes; on failure run it with the cause and rethrow.
+     */
+    private suspend fun collectThenRunBlock(activeCollector: FlowCollector<Any?>) {
+        val handler = block as suspend (FlowCollector<Any?>, Throwable?) -> Unit
+        try {
+            upstream.collect(activeCollector)
+        } catch (caught: Throwable) {
+            ob.k0_2.c(ob.v0_2(caught), handler, caught)
+            // The completion call below is skipped on failure, and the caller still sees
+            // upstream's exception.
+            throw caught
+        }
+        val safeCollector = pb.q(activeCollector, coroutineContext)
+        try {
+            handler(safeCollector, null)
+        } finally {
+            // Released even when handler throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
